The model view decides for every host how touch behaves. Any drag turns the model and keeps parents from scrolling, any tap can start the hello animation, and one pixel of travel is always one unit of yaw. A screen that only shows the model, or puts it in a scrolling list, cannot opt out.

Let hosts turn dragging and the tap animation off separately, scale how far a drag turns the model, and read these settings back. An unusable scale should be ignored. With dragging off, parents must be able to scroll; with both off, touches should pass through. Defaults must behave as today.

The touch policy of this view is fixed in three handlers. `onTouch` feeds the gesture detector, calls `requestDisallowInterceptTouchEvent(true)` and returns true for every event. `onSingleTapUp` starts the hello animation subject only to a 1000 ms gap, and `onScroll` passes the horizontal distance to `updateModelYaw`. None of the three consults anything a host could set, so every screen that embeds the view gets an interactive model whether it suits that screen or not.

That fits an editor, where turning the face is the point. It fits less well where the model is mostly decoration. I know the portal screen sets a camera position and switches the idle animation on, which looks to me like a display use, though whether its owner wants touch disabled there is a separate decision. The view should offer the choice and leave the decision to the screen.

The most awkward part is the intercept request. Because it is made on each event with a constant true, a scrolling parent loses every gesture that begins on the model, including purely vertical ones. Ignoring the yaw change alone would not help: the model would stand still and the list would still refuse to scroll. So the rotation setting has to drive the intercept request as well as the call to the controller.

I keep rotation and the tap animation as two independent switches. They are different interactions, and the useful combinations include a model that greets on tap but lets the page scroll, and one that can be turned but never waves. A single interactive flag, or borrowing the view's own enabled state, would force both together and rule out those cases.

In `onTouch` the disallow request takes the value of `dragRotationEnabled`. With rotation on, that is the same true as today. With it off, the argument is false, and `ViewGroup` treats a request that matches its current state as nothing to do, so a view that never claimed the gesture does not disturb its ancestors. If a host switches rotation off halfway through a drag, the next event releases the claim and the parent can take over.

The return value needs more care than the intercept flag. Android delivers the rest of a gesture only to a view that consumed the press, so a tap can be recognised only if the press is consumed, even when rotation is off. Returning `dragRotationEnabled || tapAnimationEnabled` covers that. When both are off the result is false, and the press is offered onward, so a click listener on the host's side has a chance to receive it.

One assumption in the both-off case still has to be checked: returning false from a touch listener lets the texture view's own `onTouchEvent` run. A plain `TextureView` that is not clickable declines the press there. The engine's texture class probably does the same, but if it handles touches itself, the press could stop at that point instead of passing through.

I feed the detector before looking at any switch. Skipping it while things are off seems tidy, but a switch can change in the middle of a gesture, and a detector that misses the end of one holds stale press state until the next press. It costs little to keep it informed, and the decisions about what to do with a gesture then sit in the listener methods.

In `onScroll` the same concern applies to `lastX`. It must keep advancing while rotation is off and the handler still runs. Suppose a finger moves from 100 to 160 with rotation off but taps on, no parent intercepts, rotation is switched on, and the next event is at 165. If `lastX` had stayed at 100 the model would jump by 65; because it follows the finger, the step is 5. So the switch guards only the controller call, not the bookkeeping around it.

The scale belongs in the same place. Today the pixel distance goes straight into `updateModelYaw`, so a swipe across a small preview turns the model much less than a swipe across a full screen. Moving from 100 to 112 gives 12 under the present lines. With `dragSensitivity` at its default of 1 the product is still exactly 12; at 0.5 it is 6, and at 2 it is 24. With rotation off, the controller gets no call at all. I could derive a factor from the view width or screen density instead, but that would alter the feel of every existing screen, so I prefer an explicit value.

Not every float makes sense as a scale. Zero would be a second, confusing way to disable rotation, since parents would still be blocked while nothing moved. A negative value would reverse the direction, and NaN or infinity would send a meaningless yaw to the engine. I accept only finite values above zero, log anything else and keep the previous setting. Throwing seems harsh for a cosmetic preference, and the getter lets a host see which value is in force.

For taps, the switch joins the existing time condition. That means a tap made while the animation is off neither plays nor updates `lastTapTime`. If a host enables it and the user taps 200 ms after an ignored tap, the animation can play, because the ignored one does not count against the 1000 ms gap. The comment there says that the first tap always plays, which stops being true once taps can be disabled, so it has to be reworded.

The settings are plain fields, read where touch events arrive, and need neither the controller nor a ready surface. Sending them through `runOrQueue` would only delay them for no benefit, so they take effect from the next event and can be set before any model exists. They cover touch only: `playHelloAnimation` does not consult the tap switch, so a host can silence taps and still trigger the greeting itself. The class comment and the note in `onTouch` about consuming every event also have to describe the new conditions.

A test should first fix the defaults: a drag from 100 to 112 yields a yaw of 12, the event is consumed and the parent is told not to intercept. Then, with rotation off and taps on, a press is still consumed, the parent may intercept, a tap reaches the hello animation and a drag sends no yaw. With both off, `onTouch` returns false. Further cases should cover a scale of 0.5 giving 6, rejected values of 0, -1 and NaN leaving the earlier scale in place, and re-enabling rotation in mid-drag without a jump.

@@ -4,7 +4,9 @@
  * snapshots) go through runOrQueue. They run at once when the surface is ready; otherwise they
  * wait in a FIFO queue that EngineStateListener drains once the engine reports its surface
  * configured. createModel sets up the controller, and tasks that run while it is null do nothing.
- * Touch gestures rotate the model and start the hello animation directly.
+ * Touch gestures rotate the model and start the hello animation directly. Hosts can switch each
+ * gesture off and scale the drag. With dragging off, parents may intercept touches; with both
+ * gestures off, touches are left unconsumed.
  */
 package com.solrino.kilanovel.tabme.makeface.view;
 
@@ -65,6 +67,18 @@
      * Set by the flag task queued in createModel and cleared by the drain loop.
      */
     private boolean modelCreated = false;
+    /**
+     * When false, drags do not rotate the model and parents may intercept them.
+     */
+    private boolean dragRotationEnabled = true;
+    /**
+     * When false, taps do not start the hello animation.
+     */
+    private boolean tapAnimationEnabled = true;
+    /**
+     * Yaw units sent to the controller per pixel of horizontal drag.
+     */
+    private float dragSensitivity = 1f;
 
     public FaceModelView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -241,6 +255,48 @@
         });
     }
 
+    /**
+     * Turns rotation by dragging on or off; it is on by default. While it is off, parents are free
+     * to intercept drags that start on the model, so a scrolling parent can scroll. Not queued: a
+     * change applies from the next touch event.
+     */
+    public void setDragRotationEnabled(boolean enabled) {
+        dragRotationEnabled = enabled;
+    }
+
+    public boolean isDragRotationEnabled() {
+        return dragRotationEnabled;
+    }
+
+    /**
+     * Turns the hello animation on tap on or off; it is on by default. playHelloAnimation works
+     * either way.
+     */
+    public void setTapAnimationEnabled(boolean enabled) {
+        tapAnimationEnabled = enabled;
+    }
+
+    public boolean isTapAnimationEnabled() {
+        return tapAnimationEnabled;
+    }
+
+    /**
+     * Sets how many yaw units one pixel of horizontal drag adds; the default is 1. Only drags are
+     * scaled, not setModelYaw. A value that is not finite and above zero is logged and ignored;
+     * use setDragRotationEnabled to stop rotation.
+     */
+    public void setDragSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0f) {
+            AppLogger.debug(TAG, "setDragSensitivity ignored, sensitivity= " + sensitivity);
+            return;
+        }
+        dragSensitivity = sensitivity;
+    }
+
+    public float getDragSensitivity() {
+        return dragSensitivity;
+    }
+
     public void playHelloAnimation() {
         runOrQueue(new Runnable() {
             @Override
@@ -372,11 +428,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every event is consumed and parents are told not to intercept, so a drag inside a
-        // scrolling parent rotates the model instead of scrolling.
+        // The detector sees every event whatever the switches say, so its state stays right when
+        // a switch changes in the middle of a gesture.
         gestureDetector.onTouchEvent(event);
-        requestDisallowInterceptTouchEvent(true);
-        return true;
+        // While dragging rotates the model, parents are told not to intercept, so a drag inside a
+        // scrolling parent rotates instead of scrolling. Otherwise the parent may take the drag.
+        requestDisallowInterceptTouchEvent(dragRotationEnabled);
+        // A press must be consumed for the rest of the gesture to arrive, so one active gesture
+        // is enough to consume it. With both off, the touch is left to other views.
+        return dragRotationEnabled || tapAnimationEnabled;
     }
 
     public boolean hasModel() {
@@ -403,9 +463,10 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Plays the hello animation at most once per 1000 ms of taps; lastTapTime starts at 0,
-            // so the first tap always plays. This calls the controller directly, not through the
-            // queue.
-            if (System.currentTimeMillis() - lastTapTime > 1000) {
+            // so the first tap made while the tap animation is on always plays. Taps made while
+            // it is off are ignored and do not touch lastTapTime. This calls the controller
+            // directly, not through the queue.
+            if (tapAnimationEnabled && System.currentTimeMillis() - lastTapTime > 1000) {
                 if (modelController != null) {
                     modelController.runHelloAnimation();
                 }
@@ -417,15 +478,16 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Yaw changes by the X distance since the previous scroll event: moving from 100 to
-            // 112 px adds 12, and lastX then becomes 112, so the same distance is not applied
-            // twice.
+            // Yaw changes by the X distance since the previous scroll event times the drag
+            // sensitivity: at the default of 1, moving from 100 to 112 px adds 12, and lastX then
+            // becomes 112, so the same distance is not applied twice. lastX also follows the
+            // finger while rotation is off, so switching it on in mid-drag causes no jump.
             currentX = e2.getX();
             float dX = currentX - lastX;
             if (Math.abs(dX) >= 0) {
                 lastX = currentX;
-                if (modelController != null) {
-                    modelController.updateModelYaw(dX);
+                if (dragRotationEnabled && modelController != null) {
+                    modelController.updateModelYaw(dX * dragSensitivity);
                 }
             }
             return false;
